The after-call card tests leave several behaviours unchecked. Only a missed call (ringing straight to idle) is shown to open the card; nothing checks a call that was answered and then ended, or that turning cards off stops them from appearing. Wraparound is tested only to the left, so stepping right past the last card and closing on that card are unchecked. Auto mode is tested with one three-letter phrase only, and a search with no matches is never tried. I want these cases covered, so the existing behaviour of these paths cannot break silently.

The test class already builds a fresh card through card(), which runs the activity through setup and then idles the main looper. Most assertions read the phrase view, the bottom toolbar's menu, the static fields on MyApplication, or the looper clock. For each feature the suite tests one path and skips the neighbouring one, even where that neighbour is where mistakes tend to happen.

For calls, callEndOpensCardOneSecondLaterButNotWithoutCall sends one phone-state broadcast. It then drives the TelephonyManager shadow through idle, then ringing, then idle. It shows that a bare idle starts nothing and that ringing-to-idle starts AfterCallCardActivity after exactly 1000 ms. An answered call goes ringing, offhook, idle. That is the common case for a card meant for "after a call", and the suite never exercises it. I add a test that goes ringing then offhook and idles 2 s. Nothing must start while the call is in progress. Then it sets idle and repeats the 900 ms and 100 ms checks. This pins down two things. The card waits for the end of the call, not for the call to start. The one-second delay is the same for both kinds of call.

The disable toggle has the same gap. disableAndEnableFlipTheOption checks that pressing Disable sets sAfterCallOption to false, shows the toast, retitles the item to Enable and cancels notification 1. The suite never checks what the option is for: a call ending while it is off should open nothing. I considered assigning MyApplication.sAfterCallOption = false directly. Instead I turn it off the way a user does, by pressing the disable item on a card and then closing that card through the controller. This way the test does not depend on whether the receiver reads the static field or a stored preference, since pressing the button probably updates both. After that, the same broadcast and ringing-to-idle sequence as the first test, followed by 2 s of idling, must leave getNextStartedActivity null. Building the card with Robolectric.buildActivity does not record a started activity, so the null check measures only the call path.

In the same area, I check that the disabled state outlives the card that set it. A card opened while the option is off should already offer Enable in its menu. Pressing that item should set sAfterCallOption back to true and show "Cards after calls are on". I do not assert the title shown while the option is on, because the existing lines never state it.

For navigation, cardPlaysMovesWithWrapAndAdvancesOnClose shows left from Yes wrapping to "What is this?". It also shows that closing on No, index 1, saves 2 under "After Call Card", so the next card opens on Please. The right-hand wrap is never reached, and neither is closing on the last card. That second case is where an advance-on-close rule most plausibly breaks. Closing on index 5 of six cards and saving 6 would point past the end. The new test idles 750 ms so the first sound is recorded. It then presses right five times to reach "What is this?" and once more to come back to Yes.

Under the current suite, that sixth press is never made. Under the new test, Screens.played() has seven entries at that point: one from opening and six from the moves. The seventh is "en_common_phrases_yes", the same name the existing test expects for the first card. The test then presses left to return to the last card, closes through the controller, and expects a new card to show Yes. I assert the reopened phrase and not the stored integer. The card could wrap either when it saves or when it opens, and both are correct from the user's point of view.

Several tests repeat bottom(card).getMenu().performIdentifierAction(id, 0). The new tests press menu items often, so I add a small press helper next to bottom() and use it in the new tests. I leave the existing tests' calls as they are, because rewriting them would add nothing to coverage.

For topics, favoritesTopicStartsAtItsFirstCard adds one favorite and checks that picking position 0 shows Dog. The sibling test shows that an empty favorites list raises an alert. Only the favorites test shows the non-empty case, and it never checks that no alert appears. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the selection. That sharpens the test without changing its other checks.

For search, searchResultTopicLabelOpensThatTopicInTheMainApp covers only a query that matches one card. A query that matches nothing should leave the list empty, not show stale rows or crash. A real query afterwards should fill the list again. The new test opens the search view and sets a nonsense query, expecting adapter count 0. It then sets "dog" and expects 1, the same figure the existing test uses. Finally it checks that the card is not finishing, since typing a search should not close the card.

For closing, untouchedCardClosesByTheChosenMode covers Auto mode only with Yes. There three letters times five tenths gives 1.5 s. One short word cannot tell a per-letter rule apart from a fixed 1.5 s. A second phrase of a different length can. The spinner test states that position 2 is category 1 and that its first card is Hello. The existing code reads MyApplication.sSelectedTopic and assigns MyApplication.sMode, so I assign sSelectedTopic = 2 and sMode = "Auto" before building the card. The test first confirms the phrase is Hello. Five letters at five tenths give 25 tenths, so the card should still be open at 2.4 s and finishing at 2.5 s. A fixed timeout would already have closed the card at 1.5 s, which fails the 2.4 s check. A rule that counted something other than letters would fail one check or the other.

These tests set static fields in the same way the existing test already does with sMode. The existing suite relies on the application resetting that state between tests. Screens.hostSounds in setUp and the app's own startup probably handle it, so I add no teardown of my own.

The edge cases I am pinning down are the ones listed above. The offhook state must not count as a call's end. The option must suppress the card even though the broadcast still arrives. Closing on the last card must not leave a saved index past the end. Right wraparound must play the first card's sound. An empty search result must be a valid state. The Auto timeout must scale with the phrase.

The class header comment lists what the suite covers. It still reads correctly, since it already mentions when a call's end starts the card, wraparound, the saved position, search and the close modes. The new tests fall under those headings, so the comment can stay.

Every new call is one the file already makes: setCallState, idleMainLooper with a TimeUnit, getNextStartedActivity, performIdentifierAction, findItem, getTextOfLatestToast, getLatestAlertDialog, setQuery, the controller's pause, stop and destroy, plus the CALL_STATE_OFFHOOK constant on TelephonyManager, which is already imported. No new imports are needed, and no existing assertion is removed or loosened.

@@ -75,6 +75,11 @@
         return card.findViewById(R.id.toolbar_bottom);
     }
 
+    private static void press(AfterCallCardActivity card, int id) {
+        // Presses an item of the bottom toolbar's menu, as a tap on it would.
+        bottom(card).getMenu().performIdentifierAction(id, 0);
+    }
+
     @Test
     public void callEndOpensCardOneSecondLaterButNotWithoutCall() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +104,49 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(AfterCallCardActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeredCallOpensCardOneSecondAfterItEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, one broadcast lets the app follow the call state from here on.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // While an answered call is still going, nothing starts, even after 2 s.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Hanging up starts the card after the same one-second delay as a missed call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(AfterCallCardActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callEndOpensNothingWhileCardsAreDisabled() {
+        // Turn the option off the way a user does, from the card's own menu, then close that card.
+        ActivityController<AfterCallCardActivity> controller = card();
+        press(controller.get(), R.id.disable);
+        assertFalse(MyApplication.sAfterCallOption);
+        controller.pause().stop().destroy();
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The same ringing-to-idle sequence that opens a card when enabled starts nothing now.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +177,30 @@
     }
 
     @Test
+    public void rightFromLastCardWrapsAndCloseThereReopensAtFirst() {
+        ActivityController<AfterCallCardActivity> controller = card();
+        AfterCallCardActivity card = controller.get();
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+
+        // Five rights walk from Yes to the last card, What is this?. One more wraps back to Yes and
+        // plays its sound, so 1 + 6 = 7 have been recorded and the last is Yes.
+        for (int i = 0; i < 5; i++)
+            press(card, R.id.right);
+        assertEquals("What is this?", phrase(card));
+        press(card, R.id.right);
+        assertEquals("Yes", phrase(card));
+        assertEquals(7, Screens.played().size());
+        assertEquals("en_common_phrases_yes", Screens.played().get(6));
+
+        // Closing on the last card must not leave a position past the end: the next card opens at
+        // the first one, Yes.
+        press(card, R.id.left);
+        assertEquals("What is this?", phrase(card));
+        controller.pause().stop().destroy();
+        assertEquals("Yes", phrase(card().get()));
+    }
+
+    @Test
     public void spinnerChangesTopicButAlertsOnEmptyFavorites() {
         AfterCallCardActivity card = card().get();
         Spinner spinner = card.findViewById(R.id.spinner);
@@ -165,6 +237,8 @@
         spinner.setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, MyApplication.sSelectedTopic);
+        // A non-empty Favorites list is accepted without the empty-favorites alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Dog", phrase(card));
     }
 
@@ -184,6 +258,21 @@
         assertTrue(MyApplication.sAfterCallOption);
         assertEquals("Cards after calls are on", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(manager).getNotification(1) != null);
+    }
+
+    @Test
+    public void reopenedCardKeepsTheDisabledState() {
+        ActivityController<AfterCallCardActivity> controller = card();
+        press(controller.get(), R.id.disable);
+        controller.pause().stop().destroy();
+
+        // A card opened while the option is off already offers Enable, and pressing it turns cards
+        // after calls back on.
+        AfterCallCardActivity card = card().get();
+        assertEquals("Enable", bottom(card).getMenu().findItem(R.id.disable).getTitle().toString());
+        press(card, R.id.disable);
+        assertTrue(MyApplication.sAfterCallOption);
+        assertEquals("Cards after calls are on", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,6 +298,22 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothing() {
+        AfterCallCardActivity card = card().get();
+        SearchView search = bottom(card).findViewById(R.id.search);
+        search.setIconified(false);
+        ListView results = card.findViewById(R.id.list_view_for_search_results);
+
+        // A query that no card contains leaves the list empty, and a real query fills it again.
+        search.setQuery("qqqq", false);
+        assertEquals(0, results.getAdapter().getCount());
+        search.setQuery("dog", false);
+        assertEquals(1, results.getAdapter().getCount());
+        // Searching alone does not close the card.
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void exitAndAppIconLeaveTheCard() {
         AfterCallCardActivity card = card().get();
         // Exit only finishes the card. The app icon also starts MainActivity.
@@ -259,4 +364,18 @@
         card.findViewById(R.id.activity_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void autoModeWaitsLongerForALongerPhrase() {
+        // Auto: 5 tenths of a second per letter. Category 1, at topic 2, starts with Hello, so its
+        // five letters give 25 tenths, 2.5 s, where Yes gave 1.5 s.
+        MyApplication.sMode = "Auto";
+        MyApplication.sSelectedTopic = 2;
+        AfterCallCardActivity card = card().get();
+        assertEquals("Hello", phrase(card));
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        assertFalse(card.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(card.isFinishing());
+    }
 }
